On the analyze tab, a single touch on the status switch immediately expires an active survey, or reactivates an expired one, with no chance to back out. While that request is in flight the switch stays usable, so a second touch posts the same change again. If the device is offline, the RETRY on the resulting bar does nothing. If the reply cannot be read, the switch is left showing a state the survey does not have.

Changing a survey's status should be deliberate: confirmed first, one request at a time, retryable, and always reflected accurately by the switch.

Today `onCheckedChanged` ignores `isChecked` and goes straight to `updateExpireSurvey`. It passes `false` when `Application.mySurveyObject.getExpireSurvey()` is true and `true` otherwise. Nothing stands between the touch and the network call. For an active survey, one accidental tap posts `IsExpired` as the text "true". That survey then stops collecting responses until someone notices and flips it back.

The second weakness follows from where the stored flag changes. `updateExpireSurvey` calls `setExpireSurvey(isExpired)` only inside the Success branch of `onResponse`. Until the reply arrives, the stored flag keeps its old value. The method shows `progressIndicator`, but it does nothing to the switch itself.

Take an active survey that gets tapped twice before the first reply. The first toggle reads `getExpireSurvey()` as false and sends `IsExpired=true`. The second toggle reads the same false, because nothing has been stored yet, and sends `IsExpired=true` a second time. Two identical requests leave, and two snackbars and two redraws follow.

The offline branch of `updateExpireSurvey` calls `setupSurveyStatus()` and then shows an indefinite bar. Its RETRY action has an empty `onClick`, so tapping it only closes the bar. The dashboard fetch in this class already shows a RETRY that really repeats the work. The status change is one of the places where the user has to start over by hand.

Finally, the `onResponse` catch only calls `progressIndicator.hideProgress()`. The comment in the success path says a body that is not JSON, or one missing Status, lands there. In that case the switch keeps the flipped position the user gave it. Meanwhile the stored flag, and the server as far as this screen knows, still say the opposite.

My plan is to put a confirmation in front of the request. `onCheckedChanged` keeps the existing rule for the direction: flip the stored flag. Instead of calling `updateExpireSurvey` directly, it hands that target to a new private `confirmExpireSurvey`. That method builds an `androidx.appcompat.app.AlertDialog`. The appcompat artifact is already in use through `SwitchCompat`, so this adds no dependency. The title and positive button depend on the direction: "Expire survey?" with "Expire", or "Activate survey?" with "Activate". The message names the survey when `getSurveyName()` is non-null and not empty by `Utils.isEmpty`, and otherwise falls back to "This survey". This mirrors the check `initComponents` already uses for the action bar title. Only the positive button calls `updateExpireSurvey(isExpired)`. The negative button and the cancel listener both call `setupSurveyStatus()`, which detaches the checked listener before moving the switch. Putting the switch back therefore sends nothing.

I use literal strings rather than new resources, matching texts such as "Unmatched response, Please try again." that this class already passes to snackbars. Adding string resources would reach beyond this class.

I keep the dialog in a field, `statusConfirmDialog`, for two reasons. A second show while one is open can be refused and the switch reset. And `onDestroyView` can dismiss it so it does not outlive the view it belongs to. `dismiss()` does not run the cancel listener, so no redraw is attempted against views that are going away.

For the double-send problem, I add `isExpireRequestRunning`. `updateExpireSurvey` sets it right after showing the indicator and calls `enableDisableSurveyStatus()`. That method now treats a running request like missing design permission: non-clickable, at 40 percent opacity. `onCheckedChanged` also checks the flag first. If a toggle still reaches the listener while a request runs, it calls `setupSurveyStatus()` and returns without a dialog or request. The touch listener adds a "please wait" snackbar on press when design is allowed but a request is running. The no-permission message keeps its priority.

Unlocking has to happen on every path, including the thrown ones, or the switch would stay dimmed for good. So I gather the ending into one helper, `finishExpireRequest`. It clears the flag, hides the indicator, then calls `enableDisableSurveyStatus()` and `setupSurveyStatus()` inside their own try. The catch blocks call this helper, and `setupSurveyStatus` can throw through `Integer.parseInt`, so the extra try keeps that from escaping a callback. The helper replaces the trailing `setupSurveyStatus(); progressIndicator.hideProgress();` pair in `onResponse`, and the bare `hideProgress()` calls in both catches and in `onFailure`. This also fixes the unreadable-reply case: the catch now puts the switch back to the stored flag. The comment that said the catch "only hides the indicator" changes to match. The doc on `updateExpireSurvey` changes from "every outcome that does not throw" to every outcome.

The offline RETRY now resends the change the user already confirmed, without asking again. It does so only when no request is running and `getExpireSurvey()` still differs from the requested `isExpired`. If the flag was brought into line some other way in the meantime, RETRY does nothing, as it does today. If the device is still offline, the same bar simply appears again. `isExpired` is already a final parameter, so the anonymous listener can capture it.

One alternative the code suggests is to trust `isChecked` as the target state. I prefer keeping the direction derived from the stored flag. `setupSurveyStatus` maps the expired state to unchecked and the active state to checked, so the two normally agree. The stored flag stays the one source of truth, and the draft case hides the switch entirely anyway. Another alternative is to lock the switch with `setEnabled(false)`. That would change how the existing touch listener behaves, since a disabled view no longer passes touches to the touch listener, and it looks different from the no-permission state. Reusing the clickable and alpha path keeps one visual language for "not now".

A few edge cases are worth checking. The fragment instance can survive while its view is recreated, and the pager adapter probably keeps it that way. In that case `onCreateView` calls `enableDisableSurveyStatus()`, which now sees the running flag and draws the new switch locked until the pending callback finishes. The host activity calls `setupSurveyStatus()` from outside. If that happens while the dialog is open, the switch snaps back, but the pending choice still sends exactly the requested flag, so nothing diverges. The success message, the order in which the shared object is updated, `sendExpireUnExpireBroadcast`, and the JSON body built by `createJsonExpireSurvey` all stay as they are. No server contract changes.

Here are two worked examples. For an active survey (`getExpireSurvey()` false, `getIsActive()` true), a tap today sends `IsExpired="true"` at once. With the new lines it opens "Expire survey?". Cancel calls `setupSurveyStatus`, which sets the switch back to checked, and nothing is sent. For an expired survey while offline, confirming "Activate" reaches the offline bar as before. Once connected, RETRY finds the stored flag true, which differs from the requested false, and sends `IsExpired="false"`. Today that same tap does nothing.

A test should pin down several things. No request goes out before the positive button. Cancel and back leave the switch at the stored position. A second toggle during a running request produces no second call. The switch is clickable again after success, after each error status, after a failed call, and after a reply body that is not JSON. The existing test only drives `onRefreshPage`, which this work does not touch.

@@ -5,12 +5,14 @@
  * returning from the reports screen runs getLastResponseReceivedDate. That method compares the
  * server's dates with the ones cached in the activity's preferences, and calls getDashboardData
  * only when they differ. getDashboardData copies each returned survey's figures into the shared
- * Application data and redraws. The switch posts the flipped expire flag, and setupSurveyStatus
- * redraws from the shared survey object after the reply.
+ * Application data and redraws. The switch asks for confirmation, then posts the flipped expire
+ * flag; it stays locked until the reply, and setupSurveyStatus redraws from the shared survey
+ * object afterwards.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.tabAnalyze;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -92,6 +95,16 @@
    * fetch, which commits them to preferences and clears them.
    */
   private String pendingLastEditDate, pendingLastRespDate;
+  /**
+   * True from the moment an expire request is sent until its reply or failure is handled; while it
+   * is set the switch is locked so a second tap cannot post the same flip again.
+   */
+  private boolean isExpireRequestRunning = false;
+  /**
+   * The confirmation shown before an expire or reactivate request; kept so a second one is not
+   * stacked on top and so it can be closed together with the view.
+   */
+  private AlertDialog statusConfirmDialog;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,14 +176,17 @@
     });
 
     // Returning false lets the touch continue to the switch as usual; this listener only adds a
-    // no-permission message on press when isDesign is false, alongside the dimmed, non-clickable
-    // state set in enableDisableSurveyStatus.
+    // message on press, alongside the dimmed, non-clickable state set in
+    // enableDisableSurveyStatus: the no-permission text when isDesign is false, otherwise a wait
+    // text while an expire request is still running.
     switchSurveyStatus.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           if (!isDesign) {
             showSnackbarErrorMsg(mActivity.getResources().getString(R.string.no_have_permission_message));
+          } else if (isExpireRequestRunning) {
+            showSnackbarErrorMsg("Updating survey status, Please wait.");
           }
         }
         return false;
@@ -180,16 +196,90 @@
   }
 
   /**
-   * isChecked is ignored: the request always flips the stored expire flag. An expired survey is
-   * sent IsExpired=false and an active one IsExpired=true. The switch's position only changes the
-   * stored state after the server reply, through setupSurveyStatus; any other reply sets it back.
+   * isChecked is ignored: the requested change always flips the stored expire flag. An expired
+   * survey is offered IsExpired=false and an active one IsExpired=true. Nothing is sent until the
+   * user confirms; declining, cancelling the dialog or toggling while a request is running puts
+   * the switch back through setupSurveyStatus. After a confirmed request the stored state only
+   * changes on a Success reply; any other reply sets the switch back.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (isExpireRequestRunning) {
+      setupSurveyStatus();
+      return;
+    }
     if (Application.mySurveyObject.getExpireSurvey()) {
-      updateExpireSurvey(false);
-    } else {
-      updateExpireSurvey(true);
+      confirmExpireSurvey(false);
+    } else {
+      confirmExpireSurvey(true);
+    }
+  }
+
+  /**
+   * Asks before changing the survey's status, since expiring an active survey stops it from
+   * collecting responses. Only the positive button sends the request; the negative button and a
+   * cancel both put the switch back to the stored flag without sending anything.
+   */
+  private void confirmExpireSurvey(final boolean isExpired) {
+    if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+      setupSurveyStatus();
+      return;
+    }
+
+    // Same fallback rule as the action bar title: a null or empty name is not shown.
+    String surveyName = Application.mySurveyObject.getSurveyName();
+    if (surveyName == null || Utils.isEmpty(surveyName)) {
+      surveyName = "This survey";
+    } else {
+      surveyName = "\"" + surveyName + "\"";
+    }
+
+    String message;
+    if (isExpired) {
+      message = surveyName + " will stop collecting new responses. You can activate it again later.";
+    } else {
+      message = surveyName + " will be active again and can collect new responses.";
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    builder.setTitle(isExpired ? "Expire survey?" : "Activate survey?");
+    builder.setMessage(message);
+    builder.setPositiveButton(isExpired ? "Expire" : "Activate", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        updateExpireSurvey(isExpired);
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        setupSurveyStatus();
+      }
+    });
+    // Back press or a tap outside cancels, which also sets the switch back.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        setupSurveyStatus();
+      }
+    });
+    statusConfirmDialog = builder.create();
+    statusConfirmDialog.show();
+  }
+
+  /**
+   * Ends an expire request on every path, including the exception handlers: hides the indicator,
+   * unlocks the switch and moves it to the stored flag. A failure while redrawing is only logged
+   * so it cannot escape a callback.
+   */
+  private void finishExpireRequest() {
+    isExpireRequestRunning = false;
+    progressIndicator.hideProgress();
+    try {
+      enableDisableSurveyStatus();
+      setupSurveyStatus();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -240,13 +330,17 @@
   }
 
   /**
-   * Posts the requested expire flag and, on every outcome that does not throw, calls
-   * setupSurveyStatus so the switch ends up matching the stored flag.
+   * Posts the requested expire flag with the switch locked and, on every outcome including one
+   * that throws, unlocks it and calls setupSurveyStatus so the switch ends up matching the stored
+   * flag. The switch confirms the change through confirmExpireSurvey before calling this.
    */
   public void updateExpireSurvey(final boolean isExpired) {
     if (InternetConnection.checkConnection(mActivity)) {
-      // Hidden again in each callback branch, including the exception handlers.
+      // Hidden again through finishExpireRequest in each callback branch, including the exception
+      // handlers, which also clears the running flag set here.
       progressIndicator.showProgress(mActivity);
+      isExpireRequestRunning = true;
+      enableDisableSurveyStatus();
       RetroClient.getApiService(mActivity).expireSurvey(createJsonExpireSurvey(isExpired)).enqueue(new Callback<ResponseBody>() {
         @Override
         public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
@@ -255,7 +349,7 @@
             if (response.isSuccessful()) {
 
               // A body that is not JSON, or that lacks Status, throws into the catch below, which
-              // only hides the indicator.
+              // hides the indicator, unlocks the switch and sets it back to the stored flag.
               String responseString = response.body().string();
               JSONObject jsonObject = new JSONObject(responseString);
               String Status = jsonObject.getString("Status");
@@ -292,11 +386,11 @@
             }
             // On Success this repeats the redraw; on the other statuses it moves the switch back
             // to the unchanged stored flag while its listener is detached, so the reset sends no
-            // second request.
-            setupSurveyStatus();
-            progressIndicator.hideProgress();
+            // second request. It also unlocks the switch.
+            finishExpireRequest();
           } catch (Exception e) {
-            progressIndicator.hideProgress();
+            // A thrown reply also unlocks the switch and puts it back to the stored flag.
+            finishExpireRequest();
             e.printStackTrace();
           }
         }
@@ -304,25 +398,28 @@
         @Override
         public void onFailure(@NotNull Call<ResponseBody> call, Throwable t) {
           try {
-            progressIndicator.hideProgress();
+            // A network failure also unlocks the switch and resets it to the stored state.
+            finishExpireRequest();
             showSnackbarErrorMsg(getResources().getString(R.string.server_conn_lost));
-            // A network failure also resets the switch to the stored state.
-            setupSurveyStatus();
             Log.e("Error onFailure : ", t.toString());
             t.printStackTrace();
           } catch (Exception e) {
-            progressIndicator.hideProgress();
+            finishExpireRequest();
             e.printStackTrace();
           }
         }
       });
     } else {
       // Without a connection no request is made, so the switch is put back before the indefinite
-      // bar is shown; its RETRY action has an empty handler, so tapping it only closes the bar.
+      // bar is shown. The change was already confirmed, so RETRY sends it again without asking,
+      // unless another request is running by then or the stored flag already matches it.
       setupSurveyStatus();
       Snackbar.make(rootView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (!isExpireRequestRunning && Application.mySurveyObject.getExpireSurvey() != isExpired) {
+            updateExpireSurvey(isExpired);
+          }
         }
       }).setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText)).show();
     }
@@ -647,9 +744,11 @@
 
   /**
    * Without design permission the switch is made non-clickable and drawn at 40 percent opacity.
+   * While an expire request is running it is locked the same way, and finishExpireRequest unlocks
+   * it again once the request ends.
    */
   private void enableDisableSurveyStatus() {
-    if (isDesign) {
+    if (isDesign && !isExpireRequestRunning) {
       switchSurveyStatus.setClickable(true);
       switchSurveyStatus.setAlpha((float) 1.0);
     } else {
@@ -792,6 +891,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The confirmation belongs to this view; closing it here keeps it from outliving the view.
+    // dismiss does not run the cancel listener, so no redraw is attempted on the old views.
+    if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+      statusConfirmDialog.dismiss();
+    }
+    statusConfirmDialog = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
 
